When a page of the course image carousel is tapped, the screen learns only that some image was tapped. The image carries nothing that says which page it is or which course ware it shows, so a screen cannot open or highlight the tapped item without guessing from the pager's state. Let a screen optionally be told the position and the course ware of the tapped page, including for pages already built. The existing shared click listener must still fire with the tapped image, before the new notification, and screens that do not opt in must behave as they do today.

The gap is in how a tap leaves the carousel. `instantiateItem` builds an `ImageView`, picks the `CourseWaresB` for the position, and then hands the image the one `onClickListener` that came in through the constructor. At that point the method knows both the position and the course ware, yet neither reaches the listener. All that arrives is the clicked view, and the lines around the click set no tag or other marker on it.

A screen can work around this by asking the pager for its current item when a tap arrives. That is an inference from the pager's state and not a fact about the view that was tapped, and it puts on every screen a job that the adapter can do exactly. If a screen shows part of a neighbouring page, the tapped image and the current item may well differ.

I considered tagging the image with its position and leaving the listener alone. It is shorter, but it makes the tag an unwritten contract, needs a cast on the receiving side, and could collide with whatever the image loader keeps on the view; I would have to check `ImagePresenter` before trusting it. A small typed callback, `OnPageClickListener`, states what is delivered and leaves the view's tag free.

I also want the constructor to stay as it is. Two activities already build this adapter with an activity, a list and an anonymous `View.OnClickListener`, and one of them uses the tap to toggle its control panel. So the new callback comes in through a setter, `setOnPageClickListener`, and the shared listener keeps its role. The two are independent: a screen can go on toggling its panel from the first and react to the specific course ware in the second.

Order matters once both are present. I run the shared listener first, with the same view it gets today, and the page callback second. Whatever the existing handler does is then finished before the new one acts, and an existing handler cannot be disturbed by something the new one did earlier in the same tap.

Take a list of three course wares and a tap on the second page, position 1. Under the present lines the shared listener gets `onClick` with that page's image, and nothing else happens. Under the new lines the shared listener still gets `onClick` with that image, and then, if a page callback is set, it gets the image, the course ware that was read at position 1, and the number 1. With no page callback set, the same tap ends after the shared listener, so a screen that never calls the setter has its handler called just as before.

The wrapper brings one new hazard. Today a null shared listener is simply passed to the image and a tap reaches nobody. Once the image has its own anonymous listener, an unconditional call would throw on null, so I guard it. That also lets a screen that only cares about the page callback pass null to the constructor. The one trace left in that null case is that the image now has a listener, so the platform probably plays its usual click sound; the activities that build the adapter today pass real listeners, so this does not touch them.

Timing is the other point. A pager builds pages ahead of the tap, so reading the callback while building would miss a setter called after the adapter is attached. I therefore read the `onPageClickListener` field when the click happens, which makes setting, replacing or clearing it take effect on existing pages too. The course ware and the position are the opposite case: they are captured when the page is built. Because the list is held by reference and can change later, looking the item up again at click time could report a different course ware from the one whose image was loaded, or run past the end of a shortened list. Capturing needs `position` to be final, which sits well beside the already final `courseWaresB`.

Tests should build a page at position 1 and click it, checking that the shared listener gets that image first and the page callback then gets the same image, the matching course ware and 1. Further cases should set the callback after the page is built, clear it with null, pass a null shared listener, and replace the list entry after building to confirm that the originally shown course ware is reported. The comments that call the view the only clue to the tapped page also have to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Pages a carousel of CourseWaresB images in a ViewPager. instantiateItem builds a fresh ImageView
  * for a position, adds it to the container and returns the view itself as the page key.
  * destroyItem removes that same view again. Every page shares the single click listener given by
- * the caller.
+ * the caller. An optional page click listener is also told the position and the course ware of
+ * the tapped page.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -30,6 +31,20 @@
     private BaseActivity activity;
     private ImagePresenter imagePresenter;
     private View.OnClickListener onClickListener;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told which page was tapped, in addition to the shared click listener.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view         the tapped page image
+         * @param courseWaresB the course ware the page was built from
+         * @param position     the position the page was built for
+         */
+        void onPageClick(View view, CourseWaresB courseWaresB, int position);
+    }
+
     public PlayPagerAdapter (BaseActivity activity,List<CourseWaresB> courseList,View.OnClickListener onClickListener){
         imagePresenter = new ImagePresenter(-1);
         // The caller's list is kept by reference, so its size at each getCount call sets the
@@ -38,6 +53,16 @@
         this.courseList = courseList;
         this.activity = activity;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which page was tapped. It runs after the shared click
+     * listener and also applies to pages that are already built.
+     *
+     * @param onPageClickListener the listener, or null to stop being told
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
     @Override
     public int getCount() {
@@ -58,7 +83,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Pages are not recycled; each call builds a new ImageView that scales to fit and keeps
         // its aspect ratio through the adjusted bounds.
         ImageView image = new ImageView(activity);
@@ -70,9 +95,19 @@
             imagePresenter.displayImageWithCacheable(courseWaresB.getImage_url(),image);
         }
         container.addView(image);
-        // The one listener is shared by all pages, so the clicked ImageView is all it receives to
-        // tell pages apart.
-        image.setOnClickListener(onClickListener);
+        // The shared listener receives only the clicked ImageView. The page listener is read at
+        // click time, so one set after this page was built is still called.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(v, courseWaresB, position);
+                }
+            }
+        });
         return image;
     }
 
